On a device where no installed app can handle a dial request, such as a tablet without telephony, tapping the dealer call button on the vehicle handover screen does nothing. The user sees no message and never learns the dealer's number.

In that case the tap should copy the number to the clipboard and make it visible, so the user can call from another phone. A long press on the button should do the same on every device, including those that can dial. Where an app can handle the request, a tap must keep opening the dialer exactly as it does today.

The gap is in the last step of `openDialScreen`. It builds an `ACTION_DIAL` intent and starts it only if `intent.isResolvable(context)` is true. There is no other branch, and the comment above the check says so: nothing starts and no message is shown. The button itself is made visible whenever the phone number is non-blank, whether or not the device can dial. A user on a tablet without a dialer therefore gets a working-looking button that ignores every tap.

Take the number "0711 123" on such a device. Today the intent data becomes "tel:0711 123", `isResolvable` returns false, and the method ends. With the new lines the same tap puts "0711 123" on the clipboard, and on API level 30, for example, a toast shows "0711 123". On a phone with a dialer, `isResolvable` returns true and the same `ContextCompat.startActivity` call runs as before, with the same intent and without touching the clipboard.

One alternative is to hide the button when dialing is impossible. That would be tidy, but it takes away the only control on this screen that leads to the number, and the user would be worse off than with a silent button. Copying keeps the button useful: the number can be pasted into a message or a softphone, or simply read and typed into another phone. I also prefer to decide at tap time, because the set of installed apps can change while the screen is open.

Copying is also useful on phones that can dial, for example to save the number or send it to someone else. A long press on the same button is a natural place for it, since the tap is already taken. It needs no new view and no layout change. The listener is set next to the existing click listener, so both capture the same `phoneNumber` from the same emission. If the view model later emits another non-blank number, both listeners are replaced together and neither can hold an outdated value.

The long press listener returns true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would still trigger the click, so the dialer would open on top of the copy. The listener takes its context from the pressed view, which always has one, so this path needs no check for a detached fragment. The tap path keeps the null check it already has in `openDialScreen` and passes that checked context on.

When the number becomes null or blank, the button is set to `View.GONE`. A view in that state receives neither taps nor long presses, so the old listeners can stay registered, just as the click listener does today. I see no reason to clear only the new one. The comment above the observer speaks of a single new listener per emission, which would no longer be true, so it has to mention both.

The feedback needs some care. From API level 33 on, the system shows its own preview after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing confirms the copy, so the toast is needed there. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than with the platform's version code, because I would have to check that the module compiles against an SDK that already defines it. The constant also gives me a place to explain why the limit exists.

The toast text is the phone number itself. A sentence such as "number copied" would need a translated string resource, and a hard-coded one would appear in one language for everybody. The bare number needs no translation, and it is the information the user is missing when dialing fails. I use the long toast duration so there is time to read it. The clip label is a fixed technical name, because it describes the clip and is not part of the pasted text.

`ContextCompat.getSystemService` can return null, so the clipboard may be unavailable in theory. In that case there is nothing to copy to and no system preview either, so the toast is shown regardless of the API level. The user then still sees the number, which is the minimum this change should guarantee.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules can make a query for a dialer return nothing unless the manifest declares it. `isResolvable` probably relies on such a query. If the declaration were missing, a phone with a dialer would now copy the number where it did nothing before. That would be better than silence, but the manifest would still need the fix.

Tests should pin down four cases with the number "0711 123". With a resolvable dial intent, a tap starts `ACTION_DIAL` and leaves the clipboard alone. Without one, a tap starts nothing and the clipboard holds exactly "0711 123", without the "tel:" prefix. A long press copies the number in both situations and never opens the dialer. Finally, the toast appears at API level 32 and not at 33 when the clipboard is available. A second emission with a different number is also worth a check, to show that a long press then copies the newer one.

@@ -2,13 +2,20 @@
  * Shows the vehicle handover screen: it reads the FIN or VIN argument, builds its view model
  * through a factory, and mirrors the view model's LiveData text into the bound views. The dealer
  * call button, hint icon and hint text appear only while the dealer phone number is non-blank.
- * Tapping the button opens the system dialer with that number.
+ * Tapping the button opens the system dialer with that number, or copies the number to the
+ * clipboard and shows it when no installed app can dial. A long press on the button always copies
+ * and shows the number.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.verhiclehandover
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -61,7 +68,7 @@
             binding.tvHint.text = it
         }
         // Null and blank numbers both hide the three views, and each non-blank emission registers
-        // a new listener that captures the latest number.
+        // a new click listener and a new long click listener that capture the latest number.
         viewModel.currentSalesDealerPhoneNumber.observe(viewLifecycleOwner) { phoneNumber ->
             if (phoneNumber.isNullOrBlank()) {
                 binding.btnCallDealer.visibility = View.GONE
@@ -70,6 +77,11 @@
             } else {
                 binding.btnCallDealer.visibility = View.VISIBLE
                 binding.btnCallDealer.setOnClickListener { openDialScreen(phoneNumber) }
+                binding.btnCallDealer.setOnLongClickListener { view ->
+                    copyPhoneNumber(view.context, phoneNumber)
+                    // The long press is consumed, so releasing the button does not open the dialer.
+                    true
+                }
                 binding.ivHintIcon.visibility = View.VISIBLE
                 binding.tvHint.visibility = View.VISIBLE
             }
@@ -85,8 +97,27 @@
                 // "tel:", so "0711 123" becomes the data "tel:0711 123".
                 data = Uri.parse("tel:${Uri.parse(phoneNumber)}")
             }
-            // When no installed app handles ACTION_DIAL, nothing starts and no message is shown.
-            if (intent.isResolvable(context)) ContextCompat.startActivity(context, intent, null)
+            if (intent.isResolvable(context)) {
+                ContextCompat.startActivity(context, intent, null)
+            } else {
+                // No installed app handles ACTION_DIAL, for example on a tablet without telephony,
+                // so the user gets the number to call it from another device.
+                copyPhoneNumber(context, phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and makes sure that the user sees it.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEALER_PHONE_NUMBER, phoneNumber))
+
+        // The toast contains only the number, so it needs no translation. It is skipped when the
+        // system already shows a preview of the copied text.
+        if (clipboard == null || Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -96,5 +127,16 @@
          * createViewModel falls back to an empty string.
          */
         private const val ARG_VEHICLE_HANDOVER_FIN_OR_VIN = "finOrVin"
+
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_DEALER_PHONE_NUMBER = "dealerPhoneNumber"
+
+        /**
+         * From this API level on, the system itself shows a preview after an app has written to
+         * the clipboard, so a toast would only repeat it.
+         */
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
     }
 }
